When a GL thread is replaced or dropped while its setup is still queued, that setup acts on whichever thread is current, so rendering can be initialised on the wrong thread. Each thread's setup should affect only itself, and a superseded one should leave the player alone.

The block handed to `openGLThread?.post` reads the `openGLThread` field when it runs, not when it is queued. The comment on that field says the thread is dropped and recreated whenever its texture surface is missing, and the texture surface is presumably missing until `setupSurfaceTexture` has run. A second request for a thread during startup can therefore change the field before the first thread reaches its block.

Suppose thread A is created, then discarded and replaced by B before A's block runs. At present A's block calls `setupSurfaceTexture` on B while executing on A's thread, and B's own block later calls it again. GL state belongs to the thread that creates it, so B's texture can end up tied to the wrong thread. With the new lines A's block sees that the field holds B and returns, and B is set up once, on its own thread. If the field is null instead, today's block skips the setup but still calls `setSurface` on the player with null. The new lines do nothing in that case. Detaching the player then rests with whichever code dropped the thread, which still has to be checked for each such path.

I keep the new thread in a local, `glThread`, and use it throughout. Capturing it alone is not enough, because a discarded thread would then set itself up after its release and bind the player to its own dead surface. That is why I compare it with the field before the setup and again on the handler before binding. Removing queued blocks on release would need support from `OpenGLThread`, whereas an identity check stays local.

The field is now what decides on the GL thread whether setup goes ahead, so I mark it `@Volatile` to make a replacement visible there. A release can still land between the first check and the setup call, but the setup then touches only `glThread`, and the second check prevents the binding. A test should hold A's block back, replace A with B, and verify that `setupSurfaceTexture` runs only on B and that the player receives only B's texture surface from these blocks.

@@ -38,8 +38,9 @@
     private var surface: Surface? = null
     /**
      * Stays null until a host surface exists, and is dropped and recreated whenever its texture
-     * surface is missing.
-     */
+     * surface is missing. Volatile because the GL thread reads it to see if it is still current.
+     */
+    @Volatile
     private var openGLThread: OpenGLThread? = null
 
     /**
@@ -149,18 +150,23 @@
         }
         if (surface != null && openGLThread == null) {
             Logger.log("Danny $widgetName create openGLThread and surface valid: ${surface?.isValid}")
-            openGLThread = OpenGLThread(context)
-            openGLThread?.setSurface(surface!!)
-            openGLThread?.start()
+            val glThread = OpenGLThread(context)
+            openGLThread = glThread
+            glThread.setSurface(surface!!)
+            glThread.start()
             // `setupSurfaceTexture` runs on the GL thread, and the player is then bound to the
-            // texture surface back on the handler.
-            openGLThread?.post {
-                openGLThread?.setupSurfaceTexture()
+            // texture surface back on the handler. Each step is skipped if `glThread` has been
+            // dropped or replaced by then.
+            glThread.post {
+                if (openGLThread !== glThread) return@post
+                glThread.setupSurfaceTexture()
                 handler.post {
-                    player!!.setSurface(
-                        openGLThread?.textureSurface,
-                        IPlayerBean.ChangeFrom.EMBED
-                    )
+                    if (openGLThread === glThread) {
+                        player!!.setSurface(
+                            glThread.textureSurface,
+                            IPlayerBean.ChangeFrom.EMBED
+                        )
+                    }
                 }
             }
         } else {
